On network types 1 and 4, form and file POSTs already go through the system default proxy, but every GET connects directly. That covers plain GETs, ranged downloads and thumbnail fetches. GET requests already send an X-Online-Host header, yet they never pass through a proxy, so on networks that only reach the outside world through that proxy, downloads and image loads can fail while posts work. GETs should follow the same proxy rule as the POST paths. When no default proxy is configured, they should keep connecting directly as they do today, rather than failing.

Today executeGet reads the network type once into networkeType and uses it for a single thing: it leaves out the Accept-Encoding header when the type is 1 or 4. It then builds its client with a bare new DefaultHttpClient() and sets 30 s connect and read timeouts and no redirects on client.getParams(). executePost and executeForm make a different choice for the same two network types. They build an HttpHost from Proxy.getDefaultHost() and Proxy.getDefaultPort(), put it under ConnRoutePNames.DEFAULT_PROXY in a BasicHttpParams, and hand that to DefaultHttpClient. The GET path never routes through the proxy, even though it sets X-Online-Host on every request. That header is the one a carrier gateway reads, and the GET path already treats types 1 and 4 as special when it skips gzip. GETs simply missed the proxy half of that rule.

I want GETs to pick the same route the posts pick. I will put the client construction for executeGet into a small private helper that takes the network type. The call site keeps its timeout and redirect settings unchanged. Those are applied to client.getParams(), which for a DefaultHttpClient built from a params object is that same object, so the proxy parameter and the timeouts end up together.

I do not copy the post code line for line. Proxy.getDefaultHost() returns null and getDefaultPort() returns -1 when no proxy is configured. Passing those to HttpHost would fail before any request is made. For the GET path that would turn a working direct download into an exception on every such device. So the helper uses the proxy only when the host is non-empty and the port is positive, and otherwise falls back to the plain client, which is today's behaviour. I leave executePost and executeForm alone. Their behaviour without a proxy is a separate question, and this task is only about giving GETs the route the posts already have.

I also considered applying the proxy only on the regular-server branch and not in penetrate mode, since a LAN address behind a carrier gateway is an odd pairing. But the post paths apply it in both modes. Keeping the GET rule identical means the penetrate fallbacks behave the same for uploads and downloads, so the helper does not look at mOpenLocal. The recursive retries call executeGet again, which builds a fresh client through the helper, so every retry follows the same rule.

Consider a ranged download with startPos 1048576 on network type 4, with a default proxy host configured on port 80. Today the request goes straight to the file server with Range 'bytes=1048576-1572863' and no Accept-Encoding. With the change, the headers are the same, but the connection goes to the proxy on port 80, and X-Online-Host tells it the real host and port. On network type 1 with no default proxy, the host is null and the port -1, so the helper returns the plain client and nothing changes. On any other type, for example 2, the request is direct exactly as today, and gzip is still requested.

Two comments become wrong and need mending. The one on networkeType says it is used only for gzip. The one above the client creation describes a plain per-call client. The class header should also say that all three request paths use the proxy on these network types. The comment in executePost that says gzip is always requested there, unlike executeGet, stays true and stays as it is.

Callers see no signature change. getRange, getCookie, getFromPos, get and getWithCookie keep their parameters and results. abortGet still works because currentGet is published before execute as before, and HttpGet.abort does not depend on how the client routes. Every import the helper needs (Proxy, HttpHost, BasicHttpParams, ConnRoutePNames, HttpParams) is already in the file.

A test should pin down three cases. For network types 1 and 4 with a configured default proxy host and port, the client's params carry DEFAULT_PROXY with that host and port. For those types with a null host or a port of -1, no proxy parameter is set and the request still executes. For other types, no proxy is set. It should also check that the 30 s timeouts and disabled redirects are still present on the proxied client's params.

@@ -4,7 +4,8 @@
  * for file endpoints an address built from HttpRequest.getFileServerInfo. The public entry points
  * add token_id and client_id when logged in, pack their arguments into a ServerRequest and hand it
  * to executeGet, executePost or executeForm. Those methods rewrite the URL, set headers and
- * timeouts, and run the request. On a 404, a 204 or a failure in penetrate mode they clear the
+ * timeouts, and run the request. On network types 1 and 4 all three go through the system default
+ * proxy. On a 404, a 204 or a failure in penetrate mode they clear the
  * request's encrypted flag and try again. The request in flight is kept in static fields so
  * abortGet and abortPost can cancel it, and checked exceptions escape unchanged through
  * sneakyThrow.
@@ -134,7 +135,8 @@
             last_url += "&token_id=" + token + "&client_id=" + clientId;
         }
         
-        // Read once here and used only to decide whether gzip is requested.
+        // Read once here and used to decide whether gzip is requested and whether the request goes
+        // through the system default proxy.
         int networkeType = NetworkState.getNetworkType(context);
         
         boolean encrypted = data.encrypted;
@@ -320,8 +322,9 @@
         // Published before execute so abortGet can cancel the request while it blocks.
         currentGet = hc;
         // A new client is created per call with 30 s connect and read timeouts. Redirects are not
-        // followed, so a 3xx response is returned to the caller as is.
-        HttpClient client = new DefaultHttpClient();
+        // followed, so a 3xx response is returned to the caller as is. On network types 1 and 4 the
+        // client goes through the system default proxy when one is configured.
+        HttpClient client = createGetClient(networkeType);
         HttpParams clientparam = client.getParams();
         HttpConnectionParams.setConnectionTimeout(clientparam, 30 * 1000);
         HttpConnectionParams.setSoTimeout(clientparam, 30 * 1000);
@@ -469,6 +472,27 @@
         {
             throw sneakyThrow(t);
         }
+    }
+    
+    /**
+     * Builds the client for executeGet. Network types 1 and 4 route through the system default
+     * proxy from android.net.Proxy, as the POST paths do. When no default proxy host or port is
+     * configured, or for any other network type, the client connects directly.
+     */
+    private static HttpClient createGetClient(int networkType)
+    {
+        if (networkType == 1 || networkType == 4)
+        {
+            String proxyHost = Proxy.getDefaultHost();
+            int proxyPort = Proxy.getDefaultPort();
+            if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0)
+            {
+                HttpParams proxyParams = new BasicHttpParams();
+                proxyParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+                return new DefaultHttpClient(proxyParams);
+            }
+        }
+        return new DefaultHttpClient();
     }
     
     /** Shows the server error toast on the main thread, whichever thread the request runs on. */
